A primed compressed TNT cannot say how strong it is. Its compression level is private, and the power for each level sits inside the private explode step. The only way to learn either is to let the fuse run out and watch the explosion. A renderer, a tooltip, another block or a test has no way to ask ahead of time. Please make the compression level and the resulting explosion power readable, both for a live entity and for a bare level number. The existing power values must not change, and levels outside 1 to 8 must still give no explosion.

Right now the entity keeps `compressedLevel` as a private int with no accessor. The mapping from level to power lives only in a local `switch` inside the private `explode()`. That switch assigns a `float explosionPower`, which is handed straight to `func_72876_a` together with the entity position. Apart from `func_70014_b` writing it back to NBT, nothing else in the class reads the level after construction or NBT load. So the power an entity will produce only becomes observable at the moment it detonates.

That is awkward for any code that wants to react to the entity before it goes off. A renderer might want to scale or tint by level. A block tooltip might want to show the power. A test wants to check the table without driving the fuse down to zero through `func_70071_h_`. As far as I can tell, the block side currently constructs the entity with a `compressedLevel` and never gets that value back. Anything needing the power has to duplicate the switch, which then drifts out of sync.

I want two public read paths. One is a static lookup that takes a plain level number, so callers without an entity, such as a tooltip for the block, can use the same table. The other is an instance method that applies that lookup to this entity's own `compressedLevel`. Alongside them I add a plain `getCompressedLevel()` next to the existing `getTntPlacedBy()` accessor. `explode()` then calls the instance method instead of owning the switch, so there is exactly one table.

I considered leaving the switch in `explode()` and only adding a level getter. Callers would then still have to know the 36 × 9ⁿ scheme and rebuild it. Worse, they would have to reproduce the "anything outside 1 to 8 is 0" rule, which is easy to get wrong for 0 or negative values. I also considered replacing the table with a computed power of nine. That would change the result for level 9 and above, which today is exactly 0. It would also risk float rounding differences against the literal constants, for example `2.125764E06F`. Keeping the literal table and returning directly from each case preserves every value bit for bit.

Some examples with the table unchanged. A level of 3 gives 2916.0F both before and after, and the "Level 3 traced" comment stays with that case. A level of 9 falls to `default` and gives 0 today. It still gives 0 through the new static method, and `explode()` still passes 0 to `func_72876_a`. A level of 0, which either constructor accepts directly, also gives 0. A negative level gives 0 as well. That can come from the short cast in NBT when something larger than 32767 was stored.

The instance getter reads `compressedLevel` at call time, not at construction. Once `func_70037_a` restores "CompressedLevel" from NBT, the reported power follows the loaded value. This matches what `explode()` would do at detonation, because it now goes through the same method. The explosion centre, the `true` flag and the `this` exploder argument passed to `func_72876_a` all stay as they are. The comment about raising the centre by `field_70131_O / 16` stays true.

The private field's doc comment already states the 1 to 8 rule, and that rule still holds. I extend it to point at the new accessors, so a reader knows where the level surfaces. Nothing about NBT keys, the `FUSE` data parameter or the fuse logic changes, so saved worlds and client sync are unaffected. Existing callers that use the two constructors, `setFuse`, `getFuse` and `getTntPlacedBy` keep compiling and behaving identically.

A test should pin down the full table through the static method: 36, 324, 2916, 26244, 236196, 2.125764E06, 1.9131876E07 and 1.7218688E08 for levels 1 to 8, and 0 for 0, 9 and a negative level. It should also check that an entity constructed at level 3 reports 3 from `getCompressedLevel()` and 2916 from the instance power getter. After an NBT round trip at level 1, the loaded entity should report level 1 and power 36, consistent with what the explosion itself would use.

@@ -34,6 +34,7 @@
     private EntityLivingBase tntPlacedBy;
     /**
      * Levels 1 to 8 give a nonzero explosion; any other value, including 0, gives power 0.
+     * Exposed through getCompressedLevel and getExplosionPower.
      */
     private int compressedLevel;
 
@@ -111,22 +112,29 @@
     }
 
     private void explode() {
-        float explosionPower;
+        float explosionPower = getExplosionPower();
+        // The explosion centre is raised above the entity's y by field_70131_O / 16.
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, explosionPower, true);
+    }
+
+    /**
+     * Explosion power for a compression level. Levels 1 to 8 give a nonzero power; any other
+     * value, including 0 and negative values, gives 0.
+     */
+    public static float getExplosionPower(int compressedLevel) {
         // Each compression level multiplies the power by 9
         switch(compressedLevel) {
-            case 1: explosionPower = 36.0F; break;
-            case 2: explosionPower = 324.0F; break;
+            case 1: return 36.0F;
+            case 2: return 324.0F;
             // Level 3 traced: 36 × 9 × 9 = 2916.
-            case 3: explosionPower = 2916.0F; break;
-            case 4: explosionPower = 26244.0F; break;
-            case 5: explosionPower = 236196.0F; break;
-            case 6: explosionPower = 2.125764E06F; break;
-            case 7: explosionPower = 1.9131876E07F; break;
-            case 8: explosionPower = 1.7218688E08F; break;
-            default: explosionPower = 0; break;
+            case 3: return 2916.0F;
+            case 4: return 26244.0F;
+            case 5: return 236196.0F;
+            case 6: return 2.125764E06F;
+            case 7: return 1.9131876E07F;
+            case 8: return 1.7218688E08F;
+            default: return 0;
         }
-        // The explosion centre is raised above the entity's y by field_70131_O / 16.
-        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, explosionPower, true);
     }
 
     protected void func_70014_b(NBTTagCompound compound) {
@@ -144,6 +152,13 @@
 
     public EntityLivingBase getTntPlacedBy() {
         return this.tntPlacedBy;
+    }
+
+    /**
+     * The compression level this entity explodes with, as set by the constructor or read from NBT.
+     */
+    public int getCompressedLevel() {
+        return this.compressedLevel;
     }
     public float func_70047_e() {
         return 0.0F;
@@ -172,4 +187,12 @@
     public int getFuse() {
         return this.fuse;
     }
+
+    /**
+     * The power this entity will explode with once its fuse runs out, based on its current
+     * compression level.
+     */
+    public float getExplosionPower() {
+        return getExplosionPower(this.compressedLevel);
+    }
 }
